The verification screen's outer theme always receives a hard-wired `false` as its boolean setting, so a caller hosting the screen in a dark context cannot ask for a dark theme. Callers need to choose that setting when they build the screen. Existing callers must keep today's behaviour unchanged.

In the default branch, `invoke` calls `Theme.apply(false, ...)` around a remembered variant 1 lambda. That boolean is the only theme choice the screen makes, and it is a literal, so nothing outside the class can influence it. The first argument of `Theme.apply` is probably the dark-theme switch, and a hosting screen that already knows it is in dark mode has no way to pass that down. The lambda is built from just a view model and a variant, so nothing else carries the choice either.

I want the choice to live on the lambda itself, as a `darkTheme` field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That keeps `new VerificationLambda(viewModel, 2)` compiling and behaving exactly as now. I considered reading the flag from the view model, but `VerificationViewModel` is defined elsewhere and is about verification state, not presentation. I also considered encoding the choice as a new variant number, but variants select the nesting level, and mixing a theme flag into them would confuse the switch.

Only the default branch reads the flag. The inner lambdas for variants 1 and 0 are still created with the two-argument constructor. Their `darkTheme` is `false` but never consulted, since theming happens once at the outer level. The comment above the `Theme.apply` call says it receives `false`, and that would become wrong, so it has to say the lambda's `darkTheme` is passed instead. The skip logic is untouched: with `changed` 6 and a skipping composer, 6 & 3 is 2, so `skipToGroupEnd` runs and the flag never matters.

Example: today, `invoke(composer, 0)` on variant 2 calls `Theme.apply(false, ...)`. Afterwards, the two-argument form still passes `false`, while `new VerificationLambda(model, 2, true)` with `changed` 0 passes `true`. A test should pin both cases and confirm the skipping path does not call `Theme.apply` at all.

@@ -24,10 +24,16 @@
 public final class VerificationLambda implements Function2 {
     public final int variant;
     public final VerificationViewModel viewModel;
+    public final boolean darkTheme;
 
     public VerificationLambda(VerificationViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public VerificationLambda(VerificationViewModel viewModel, int variant, boolean darkTheme) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -57,9 +63,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Theme.apply receives false and a remembered variant 1 lambda, keyed
-                    // 1034082403, as its content.
-                    Theme.apply(false, StoredComposables.remember(1034082403, composer, new VerificationLambda(model, 1)), composer, 48);
+                    // Theme.apply receives this lambda's darkTheme setting (false unless the
+                    // caller chose otherwise) and a remembered variant 1 lambda, keyed
+                    // 1034082403, as its content. Inner variants do not read darkTheme.
+                    Theme.apply(this.darkTheme, StoredComposables.remember(1034082403, composer, new VerificationLambda(model, 1)), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
